The receipt tests only follow the "yes" paths: the buyer confirms receipt and then accepts the comment offer, or the server refuses. Nothing checks what happens when the buyer backs out. Cancelling the confirmation must send nothing, and turning down the comment offer must open no screen. These are the easiest places for a careless change to slip through, so both should be covered.

Receipt is covered by two tests today. In `confirmingReceiptAsksFirstThenOffersTheComment`, the confirm-receipt button on order 32's row opens a dialog. The test presses its positive button and checks that `productOrderId` "32" reaches `/v2_0/order/receipt`. It then presses the positive button of the comment dialog, whose message is `comment_tips`, and checks that `Order_Comment` starts. In `aReceiptTheServerRefusesIsToldAndOffersNoComment`, the server refuses and the alert is dismissed. Both tests only ever press `BUTTON_POSITIVE`. The two dialogs are there to give the buyer a choice, yet nothing pins down what declining does. If a refactor wired the negative button to the same listener, every test would still pass.

I want two new cases at the end of the class. In the first, the buyer clicks confirm receipt on row(1) and presses `BUTTON_NEGATIVE` on the question. After `StandInServer.idle()`, `server.requests("/v2_0/order/receipt").size()` must be 0 and `next()` must be null. In the second, the buyer confirms, the server answers "{}", and the comment dialog appears with its `comment_tips` message. The buyer presses `BUTTON_NEGATIVE` there. After idling, `next()` must still be null. That second case also re-checks that the receipt request went out with "32", so a dialog dismissed for some other reason cannot pass it by accident.

I queue the "{}" receipt reply in the cancel case too, even though no request should be sent. If the code did wrongly send one, it would get a normal answer and be recorded, and the size check would catch it. It would not hang or fail for an unrelated reason. The existing test already relies on `requests(...)` returning an empty list for an untouched path, since it asserts size 0 before the positive click.

Both dialogs very probably carry a cancel button, because one "asks first" and the other "offers" the comment. This still has to be checked against the activity: if `getButton(AlertDialog.BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer rather than a clear assertion. I keep to the existing helpers `row`, `next` and `ShadowAlertDialog.getLatestAlertDialog()` and the existing imports. `assertNull` is already imported, so no import changes are needed. The class header comment lists what receipt coverage includes, so I update it to mention backing out and turning the comment down. Otherwise the comment would understate the file.

Take the concrete flow. Today, pressing positive on the question yields one request with productOrderId "32" and then the comment dialog. Under the new cancel case, pressing negative instead must yield zero requests and no started activity. Under the decline case, positive then negative yields exactly one request, "32", and `getNextStartedActivity()` returns null rather than an `Order_Comment` intent carrying 32. Existing tests and checks stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the buyer's order overview. It covers the count badges over each order box, the
  * pending-orders list with its per-status action button, and the boxes that open the order lists.
- * It also covers receipt: the confirmation, the comment offer and a server refusal. open() runs
- * before each test, queueing the counts and a two-order list before building the activity, so both
- * replies are in place when it loads.
+ * It also covers receipt: the confirmation and backing out of it, the comment offer and turning it
+ * down, and a server refusal. open() runs before each test, queueing the counts and a two-order list
+ * before building the activity, so both replies are in place when it loads.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -151,4 +151,31 @@
 		StandInServer.idle();
 		assertNull(next());
 	}
+
+	@Test
+	public void cancellingTheReceiptQuestionSendsNothing() throws Exception {
+		// A reply is queued so that a wrongly sent request would be recorded rather than left hanging.
+		server.ok("/v2_0/order/receipt", "{}");
+		row(1).findViewById(R.id.order_indexitem_btnoperate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandInServer.idle();
+		assertEquals(0, server.requests("/v2_0/order/receipt").size());
+		assertNull(next());
+	}
+
+	@Test
+	public void decliningTheCommentOfferOpensNothing() throws Exception {
+		server.ok("/v2_0/order/receipt", "{}");
+		row(1).findViewById(R.id.order_indexitem_btnoperate).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		StandInServer.idle();
+		assertEquals("32", server.requests("/v2_0/order/receipt").get(0).get("productOrderId"));
+
+		// The receipt went through, so the comment is offered; turning it down starts no activity.
+		AlertDialog comment = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.comment_tips), shadowOf(comment).getMessage().toString());
+		comment.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandInServer.idle();
+		assertNull(next());
+	}
 }
